In nail edit mode the finger skin snaps to a new texture on the very next frame. On the main screen, a hand skin change cross-fades over a quarter of a second. Picking a finger colour therefore feels abrupt next to picking a hand colour, even though both are the same kind of choice.

The finger should fade from the old skin to the newly chosen one the same way the hand does. The hand should keep its shadow on top, the finger should stay without one, and both should keep their current default skins.

In MAIN mode, `draw` compares `currentTexturePath` with the hand skin stored under `prefsCurrentSkinHand`. When they differ it sets `isAnimation` and drops the actor's alpha to 0. It then starts a 0.25 s alpha tween through `TweenManagerTools.animateAlphaActor`, and the tween's callback adopts the stored path when it ends. Until then it draws the old skin at full opacity, the new one on top at the tweened alpha, and the shadow last. The NAIL_EDIT case does none of this. It reads `prefsCurrentSkinFinger` through `prefs.getString` on every frame and draws whatever comes back, so a new finger skin simply replaces the old one.

The cause is structural rather than a bug in the fade. The fade logic is hard-wired to the hand preference key in three places: the comparison, the overlay draw and the callback. The constructor also seeds `currentTexturePath` from the hand key whatever the mode, so a NAIL_EDIT actor has no memory of which finger skin it last showed.

I want one source of truth for "the skin this actor should show". A small private method will return the stored path for the actor's mode. For NAIL_EDIT it keeps the exact `prefs.getString("prefsCurrentSkinFinger", "skins/palec_kolor_03.png")` read. For MAIN it keeps `Tools.getStringFromPreferences("prefsCurrentSkinHand", "skins/reka_kolor_03.png")`. `Tools.getStringFromPreferences` probably reads the same store as `prefs`, but I have not verified that. Keeping each mode on the call it already uses means neither mode can start reading a different value. The constructor seeds `currentTexturePath` from this method, so a finger actor starts out remembering the finger skin, and the comparison, overlay and callback all call it too.

For the draw itself I let NAIL_EDIT fall through into the MAIN case label and guard only the shadow with `mode == Mode.MAIN`. I considered two alternatives. Copying the tween block into the NAIL_EDIT case would duplicate about twenty lines that must stay in step. Pulling the fade out into a separate method would move the whole block and re-indent it for no functional gain. With the shared labels there is exactly one fade implementation, the indentation stays as it is, and the only mode-specific draw is the shadow. The hand gets it and the finger does not, just as today. Several comments become false and need mending: the field comment on `mode`, which says it selects the draw branch; the header comment, which says NAIL_EDIT has no fade; and the inline NAIL_EDIT comment about changes showing on the next frame. The last one goes away with that case's body.

Take a NAIL_EDIT actor showing `skins/palec_kolor_03.png` whose stored finger skin then changes to some other path. Under the present lines, the next frame draws only the new path at full opacity. Under the new lines, that frame sets alpha to 0 and starts the tween, so it still shows only the old finger. Over the next 0.25 s the new skin fades in on top. When the callback fires, `currentTexturePath` becomes the new path and later frames draw it alone. For a MAIN actor whose hand skin changes, the behaviour is identical to today: the same comparison, the same tween and the same shadow drawn last.

Some edge cases follow. If the finger skin changes again mid-fade, the overlay already shows the latest stored value and the callback adopts whatever is stored when it fires, which is how MAIN already behaves. During a fade the batch colour is set from the actor's colour and then reset with alpha 1, the same as in MAIN. Before, NAIL_EDIT never touched the batch colour. `draw` only runs while the nail edit stage is rendered, so a finger skin stored while that stage is hidden would fade in on its first visible frame. That is probably acceptable, because the finger skin is most likely chosen from within that stage.

Nothing outside this class has to change. The screen still builds one actor per mode with `new Hand(this, Hand.Mode.MAIN)` and `new Hand(this, Hand.Mode.NAIL_EDIT)`, and the constructor signature and `Mode` enum stay as they are. The visible difference for callers is that finger skin changes now take 0.25 s instead of one frame.

A test with stubbed preferences and a tween manager should pin down several things. A NAIL_EDIT actor whose stored finger skin differs from the displayed one starts exactly one tween, draws both finger textures while it runs, and adopts the new path when the callback fires. A NAIL_EDIT actor never requests the shadow texture. A MAIN actor still draws the shadow after the skin layers and still uses the hand key and its default.

@@ -1,9 +1,9 @@
 /*
  * Draws the player's hand or, in nail edit mode, a single finger, using skin textures whose paths
- * come from preferences. MAIN mode cross-fades like the background: when the stored hand skin
- * differs from the displayed one, a 0.25 s alpha tween fades the new skin in over the old, and its
- * callback adopts the new path. A shadow texture is drawn on top of both layers. NAIL_EDIT mode
- * reads the finger skin on every frame and has no fade.
+ * come from preferences. Both modes cross-fade like the background: when the stored skin for the
+ * mode (the hand skin in MAIN, the finger skin in NAIL_EDIT) differs from the displayed one, a
+ * 0.25 s alpha tween fades the new skin in over the old, and its callback adopts the new path.
+ * In MAIN mode a shadow texture is drawn on top of both layers.
  */
 package com.jalbeza.app.jewelry_salon.actors.general;
 
@@ -22,7 +22,8 @@
 public class Hand extends Actor implements ConstGdx {
     private MainScreen mainScreen;
     /**
-     * Fixed at construction; it selects which branch draw takes.
+     * Fixed at construction; it selects which skin preference is shown and whether draw adds the
+     * hand shadow.
      */
     private Mode mode;
     private boolean isAnimation;
@@ -35,7 +36,19 @@
 
         setBounds(0f, 0f, WIDTH, HEIGHT);
 
-        currentTexturePath = Tools.getStringFromPreferences("prefsCurrentSkinHand", "skins/reka_kolor_03.png");
+        currentTexturePath = getStoredTexturePath();
+    }
+
+
+    /**
+     * Skin path currently stored for this actor's mode: the hand skin in MAIN, the finger skin in
+     * NAIL_EDIT. Each key keeps the default it has always been read with.
+     */
+    private String getStoredTexturePath() {
+        if (mode == Mode.NAIL_EDIT) {
+            return prefs.getString("prefsCurrentSkinFinger", "skins/palec_kolor_03.png");
+        }
+        return Tools.getStringFromPreferences("prefsCurrentSkinHand", "skins/reka_kolor_03.png");
     }
 
 
@@ -48,9 +61,10 @@
     public void draw(Batch batch, float parentAlpha) {
         switch (mode) {
             case MAIN:
+            case NAIL_EDIT:
                 // Jeżeli jest potrzebna animacja
                 if (!isAnimation) {
-                    if (currentTexturePath != null && !currentTexturePath.equals(Tools.getStringFromPreferences("prefsCurrentSkinHand", "skins/reka_kolor_03.png"))) {
+                    if (currentTexturePath != null && !currentTexturePath.equals(getStoredTexturePath())) {
                         isAnimation = true;
                         // Alpha starts at 0 so the first frame of the fade shows only the old
                         // skin.
@@ -59,7 +73,7 @@
                             @Override
                             public void onEvent(int i, BaseTween<?> baseTween) {
                                 isAnimation = false;
-                                currentTexturePath = Tools.getStringFromPreferences("prefsCurrentSkinHand", "skins/reka_kolor_03.png");
+                                currentTexturePath = getStoredTexturePath();
                             }
                         });
                     }
@@ -71,15 +85,14 @@
                 if (isAnimation) {
                     Color color = getColor();
                     batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-                    batch.draw(Assets.getTexture(Tools.getStringFromPreferences("prefsCurrentSkinHand", "skins/reka_kolor_03.png")), 0f, 0f, getWidth(), getHeight());
+                    batch.draw(Assets.getTexture(getStoredTexturePath()), 0f, 0f, getWidth(), getHeight());
                     batch.setColor(color.r, color.g, color.b, 1f);
                 }
-                // Drawn last, the shadow lies over both skin layers during a fade too.
-                batch.draw(Assets.getTexture("skins/reka_cien.png"), 0f, 0f, getWidth(), getHeight());
-                break;
-            case NAIL_EDIT:
-                // A change of finger skin shows on the next frame, with no tween.
-                batch.draw(Assets.getTexture(prefs.getString("prefsCurrentSkinFinger", "skins/palec_kolor_03.png")), 0f, 0f, getWidth(), getHeight());
+                // Only the hand has a shadow; drawn last, it lies over both skin layers during a
+                // fade too.
+                if (mode == Mode.MAIN) {
+                    batch.draw(Assets.getTexture("skins/reka_cien.png"), 0f, 0f, getWidth(), getHeight());
+                }
                 break;
         }
     }
